When a custom push message arrives, the app shows a local notification for it, but tapping that notification does nothing. It opens no screen and stays in the shade until it is swiped away. A normal push notification opens the message screen with its data when tapped. Custom messages should do the same: a tap should open the message screen with that message's data and clear the notification. When a newer custom message has replaced the shown one, the tap must open the newer message, not a stale one. Opened push notifications must keep working exactly as they do now.

The receiver handles custom messages in two steps. It logs `cn.jpush.android.MESSAGE`, then `processCustomMessage` builds a `NotificationCompat.Builder`. That notification gets the message as content text, the pushed title, the `luxuries` icon, default priority and the default sound, and is posted with `mgr.notify(0, builder.build())`. The builder never receives a content intent, so the posted notification has no `contentIntent` and tapping it has no effect. It also never gets auto-cancel, so a tap would not dismiss it either.

The other notification path works differently. For `cn.jpush.android.intent.NOTIFICATION_OPENED` the receiver builds an `Intent` to `JpushMsgActivity`, copies every extra of the broadcast into it, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. For custom messages the receiver does the displaying itself, so the open step has to be attached to the notification it builds. Nobody does that today, so the gap lies entirely in `processCustomMessage`.

Here is a concrete case. A custom message arrives with `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.TITLE` = "T". Today the user sees a notification titled "T" reading "hello", taps it, nothing happens, and it stays in the shade. After the fix, the same tap launches `JpushMsgActivity` with those same extras in its intent, the same way an opened push notification does, and the notification clears.

To make the two paths behave the same I want one place that builds the "open this message" intent. I will move the existing construction out of `onReceive` into a small private static helper that takes the context and bundle. The helper creates the intent to `JpushMsgActivity`, puts the bundle's extras, applies the same two flags and returns it. The `NOTIFICATION_OPENED` branch then calls `context.startActivity` on the helper's result. That keeps its behaviour identical: same target, same extras, same flags. The two explanatory comments about `NEW_TASK` and `CLEAR_TOP` move with the flags so they stay true.

In `processCustomMessage` I wrap the helper's intent in `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`, then pass it to `setContentIntent` and call `setAutoCancel(true)`. This needs a new import of `android.app.PendingIntent`. `NEW_TASK` is not strictly required for a pending activity intent, but it is harmless there. Reusing the helper unchanged keeps the two ways of opening a message from drifting apart.

The flag choice follows from the fixed notification id. As the existing comment says, id 0 makes each custom message replace the previous one. The pending intents I create also all share request code 0 and the same component, so the system treats them as the same `PendingIntent`. With flags 0, the second call would hand back the first pending intent with its original extras. Suppose "hello" is followed by "bye" before the user taps. The shade would show "bye", but the tap would open the activity with "hello". `FLAG_UPDATE_CURRENT` replaces the extras each time, so the tap always matches what is displayed. I will extend the comment above `mgr.notify` to explain that this pairing is deliberate, because someone changing either half later needs to know about the other.

I also considered `FLAG_CANCEL_CURRENT`. It would work too, but it invalidates any pending intent already handed out and buys nothing here, so `FLAG_UPDATE_CURRENT` is the lighter choice. I am not adding `FLAG_IMMUTABLE`. The project builds against the support library, so its target SDK is probably below the level where a mutability flag is mandatory. Referencing the constant could also fail on an older compile SDK. That is worth a check if the target is ever raised.

I rejected two alternatives the code might suggest. One is starting the activity immediately when the custom message arrives, as the opened branch does. That would pull the user out of whatever they are doing for every background message, which is not the job of a notification. The other is a pending broadcast that comes back into this receiver with the `NOTIFICATION_OPENED` action. That action belongs to the push library, and faking it would couple our notification to its intent contract for no gain. Going straight to the activity is simpler.

I will leave several things alone. The fixed id and the "replace instead of stack" behaviour stay as they are. The `extras` local in `processCustomMessage` stays as well. The full bundle, including `cn.jpush.android.EXTRA`, already travels to the activity through `putExtras`, which is what the opened branch sends too. Title, text, icon, priority and sound stay unchanged. The outer `try`/`catch` in `onReceive` also stays. A bundle that is null never reaches `processCustomMessage`, because the log line before it already calls `bundle.getString` and the exception is swallowed there as before.

The file's header comment describes custom messages only as being "posted as a local notification". I will add a sentence saying that tapping that notification opens `JpushMsgActivity` with the custom message's extras, so the summary does not hide the new behaviour.

A test should check three things after delivering a `MESSAGE_RECEIVED` broadcast with a message and title. The posted notification with id 0 has a non-null `contentIntent`, and its flags include `FLAG_AUTO_CANCEL`. Firing that pending intent starts `JpushMsgActivity` with `cn.jpush.android.MESSAGE` equal to the sent text. A second case sends "hello" and then "bye" and asserts that the pending intent of notification 0 carries "bye". A regression case sends `NOTIFICATION_OPENED` and asserts that the started intent still targets `JpushMsgActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the broadcast's extras.

Callers see two differences. A tap on a custom-message notification now opens the message screen instead of doing nothing, and the notification dismisses itself when tapped. Everything else the receiver does, including logging, the ignored rich push and connection actions, and `printBundle`, keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by action. Registration and notification-received events are only
  * logged, a custom message is posted as a local notification by processCustomMessage, and an
- * opened notification starts JpushMsgActivity with the same extras. Rich push and connection
+ * opened notification starts JpushMsgActivity with the same extras. Tapping the local
+ * notification of a custom message opens JpushMsgActivity the same way, with the custom
+ * message's extras, and dismisses the notification. Rich push and connection
  * actions fall through with no effect, and any exception thrown while handling is caught and
  * dropped. printBundle turns all extras into a readable multi-line string, expanding the extra
  * JSON key by key.
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +50,7 @@
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				Intent i = new Intent(context, JpushMsgActivity.class);
-				i.putExtras(bundle);
-				// NEW_TASK is needed to start an activity from a receiver's non-activity context;
-				// CLEAR_TOP closes activities above an existing JpushMsgActivity in its task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				context.startActivity(buildOpenIntent(context, bundle));
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				// rich push callbacks are not handled
 
@@ -64,6 +62,18 @@
 		}
 	}
 	
+	// Builds the intent that shows a pushed message in JpushMsgActivity. It is used both when a
+	// system notification is opened and when the local notification of a custom message is
+	// tapped, so the two paths hand the activity the same extras and flags.
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, JpushMsgActivity.class);
+		i.putExtras(bundle);
+		// NEW_TASK is needed to start an activity from a receiver's non-activity context;
+		// CLEAR_TOP closes activities above an existing JpushMsgActivity in its task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Notification id and connection flag are read with their own types because
@@ -113,11 +123,20 @@
 		builder.setContentText(message)
 				.setSmallIcon(R.mipmap.luxuries)
 				.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+		// Without a content intent a tap on this notification does nothing. Open the message
+		// screen with the custom message's extras, as an opened push notification does, and
+		// dismiss the notification once it has been tapped.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				buildOpenIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
 
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 
 		// Fixed id 0 makes each custom message replace the previous one instead of stacking.
+		// The pending intent likewise always uses request code 0, so FLAG_UPDATE_CURRENT is
+		// what replaces its extras and makes a tap open the message that is actually shown.
 		mgr.notify(0, builder.build());
 	}
 }
